When a request fails, ApiUtils.toErrorInfo decides between the SSL, timeout, network and general error codes by running regular expressions over the class name of the outermost exception only. This has two faults:

- A socket timeout or SSL failure wrapped in another exception becomes a general error.
- Any class whose name merely contains "net" counts as a network problem. That includes every exception declared in the SDK's own network package.

Transport failures should be recognised by type anywhere in the cause chain. Each should carry the message of the failure that decided its code. Unrelated exceptions should stay general errors.

Today toErrorInfo looks at nothing but `t` itself. A top-level ServiceException keeps its reason. For anything else the code takes `t.getClass().getName()` and tries three case-insensitive patterns in order: `.*net.*ssl.*`, `.*net.*timeout.*`, `.*net.*`. Whatever is left becomes GENERAL_ERROR. The comment above the patterns shows the intent: javax.net.ssl types map to SSL, java.net.SocketTimeoutException to timeout, and other java.net failures to the generic network code. The patterns only approximate that intent, and they do so on the wrong object.

The first weakness is wrapping. HTTP stacks and executor code often hand back a RuntimeException, an ExecutionException or a library-specific wrapper whose cause is the real I/O failure. None of those class names contains "net", so the specific failure is lost. Take `new RuntimeException(new SocketTimeoutException("Read timed out"))`. Today the name java.lang.RuntimeException matches no pattern, so the result is GENERAL_ERROR. Its message is the wrapper's default, "java.net.SocketTimeoutException: Read timed out". The code the app would act on says nothing about a timeout.

The second weakness is that `.*net.*` matches "net" anywhere in the qualified name. This package is com.telmerex.mobile.sdk.network, so any exception type declared in it contains "net" through the segment "network". It is classified as HTTP_NETWORK_PROBLEM, or even as timeout or SSL if its simple name happens to contain those words. The same goes for any class with "Internet" or similar in its name. Those are not transport failures, and unwrapResponse passes such classifications on as BACKEND_ERROR statuses.

I want two layers. The primary one uses the standard types:
- SSLException and its subclasses, which covers handshake and peer-verification failures, map to the SSL code.
- SocketTimeoutException maps to the timeout code.
- SocketException maps to the network code. That includes ConnectException, NoRouteToHostException, PortUnreachableException and BindException.
- UnknownHostException, ProtocolException, MalformedURLException, UnknownServiceException and HttpRetryException also map to the network code. These are further java.net exception types the old patterns sent to the network branch.

A ServiceException found anywhere in the chain keeps its own reason, as a top-level one does now. The check order inside a single link mirrors the old pattern order: SSL before timeout before generic network.

The secondary layer keeps the one useful thing about name matching. Failure types from other platforms or libraries that live under a `net` package would otherwise drop to GENERAL_ERROR. So when no link in the chain matches a known type, a second pass looks at package names. It only fires when the lowercased qualified name starts with "net." or contains ".net.", meaning a package segment that is exactly "net". The part after that segment is then checked for "ssl" and then "timeout", falling back to the network code. This preserves the old result for every class under java.net, javax.net.ssl and similar packages. It stops matching "network", "internet" or "planet" as a substring.

I considered tightening the regexes alone, for example anchoring on "\.net\.". That fixes the substring problem but not wrapping, and it keeps classification tied to naming rather than to the type hierarchy. Subclasses of SocketException or SSLException declared in other packages are exactly what a type check catches and a name check misses. I also considered only unwrapping the cause chain and running the old patterns on each link. That would spread the false positives to every cause, which is worse. The typed pass over the whole chain, with the package pass only as a fallback, avoids both.

The walk goes from the outermost throwable inwards, and the first link that classifies wins. Checking the outer links first means an outer SSLHandshakeException whose cause is a SocketException still reports SSL, as the top-level case does today. Running the typed pass over the full chain before any package matching has one consequence. A wrapper under some net package that carries a ServiceException or a standard java.net failure as its cause now reports that inner classification rather than one guessed from the wrapper's name. That is the more accurate answer.

Cause chains can loop if a library overrides getCause carelessly. Throwable's own getCause already returns null when the cause is the throwable itself, and I guard against that case as well. For longer cycles I cap the walk with a small constant, MAX_CAUSE_DEPTH of 10. Real chains seldom go beyond three or four links, so that does not limit legitimate cases. Both passes share one loop helper, with a flag choosing the typed or package classifier.

Message choice needs care, because callers surface it. When a link deeper than `t` decides the code, the reason carries that link's localized message. So the wrapped timeout above reports "Read timed out" instead of the wrapper's toString-based text. If the deciding link has no message, the outer throwable's message is used so nothing informative is lost. When `t` itself decides, link and outer are the same object, so the message is exactly what it is today, including a null when `t` has none. The GENERAL_ERROR fallback keeps using `t.getLocalizedMessage()` as now.

Compatibility for things that already worked:
- A top-level javax.net.ssl.SSLHandshakeException with message "Handshake failed" gives HTTP_SSL_PROBLEM with "Handshake failed", before and after.
- A bare java.net.UnknownHostException gives HTTP_NETWORK_PROBLEM, before and after.
- A top-level ServiceException still returns its own reason, because the typed classifier checks ServiceException first at depth zero.

The intended difference is this: an exception type declared in the SDK's network package that is not itself a java.net or SSL subclass, and does not wrap one, moves from HTTP_NETWORK_PROBLEM (or timeout or SSL, by name) to GENERAL_ERROR. It still has to be checked whether RequestTask or ApiClient throw such a type and expect the network code. If so, that type should wrap or extend the real I/O failure rather than rely on its package name.

Nothing else in the file changes behaviour. unwrapResponse already routes every non-StatusException error through toErrorInfo, so it gains the new classification for free. Its comment should say so, since it currently only explains the StatusException and no-exception cases. The class header comment should also state that classification follows the cause chain. The old comment inside toErrorInfo, which describes regex matching on the full class name, becomes false and is replaced by one describing the two passes. fromThrowable still always produces GENERAL_ERROR. ApiClient and SyncManager rely on that as their generic wrapper, and changing it is a separate decision.

New imports are needed for the java.net exception types and for javax.net.ssl.SSLException. All come from the standard library. No signature changes, so every existing call keeps compiling.

Tests should cover the following:
- A RuntimeException wrapping SocketTimeoutException("Read timed out") yields HTTP_TIMEOUT with "Read timed out".
- An ExecutionException wrapping an SSLHandshakeException yields HTTP_SSL_PROBLEM.
- A wrapper around a ServiceException yields that ServiceException's reason.
- An exception type declared in com.telmerex.mobile.sdk.network that wraps nothing yields GENERAL_ERROR.
- A wrapper whose cause has a null message reports the wrapper's message.
- A throwable whose getCause returns itself terminates.
- The three top-level cases from the old comment keep their codes and messages.

@@ -3,7 +3,8 @@
  * status objects into SdkStatus values and ServiceExceptions, wrap outgoing payloads under an
  * operation name and unwrap replies the same way. unwrapResponse is the main gate: a failed
  * Result, or a status that isWithinTimeout rejects, becomes a thrown ServiceException; anything
- * else returns the response object.
+ * else returns the response object. Exceptions are classified by type along their whole cause
+ * chain, so a socket timeout or SSL failure wrapped in another exception keeps its own code.
  */
 package com.telmerex.mobile.sdk.network;
 
@@ -13,33 +14,39 @@
 import com.telmerex.mobile.sdk.model.ErrorCode;
 import com.telmerex.mobile.sdk.syncerror.ServiceException;
 
+import java.net.HttpRetryException;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiUtils {
 
+	// Bound on how many nested causes toErrorInfo inspects, so a cause chain that loops back on
+	// itself cannot keep the walk going.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static SdkStatus toErrorInfo(SdkStatus.Code code, Throwable t) {
-		StatusReason statusReason;
-
-		if (t instanceof ServiceException) {
-			statusReason = ((ServiceException) t).getStatus().getReason();
-		} else {
-			String cls = t.getClass().getName();
-			// Matching is on the fully qualified class name, case-insensitive, and order matters:
-			// javax.net.ssl.SSLHandshakeException hits the SSL branch,
-			// java.net.SocketTimeoutException the timeout branch, java.net.UnknownHostException
-			// only the generic network branch.
-			if (cls.matches("(?i).*net.*ssl.*")) {
-				statusReason = new StatusReason(ErrorCode.HTTP_SSL_PROBLEM.getCode(), t.getLocalizedMessage());
-			} else if (cls.matches("(?i).*net.*timeout.*")) {
-				statusReason = new StatusReason(ErrorCode.HTTP_TIMEOUT.getCode(), t.getLocalizedMessage());
-			} else if (cls.matches("(?i).*net.*")) {
-				statusReason = new StatusReason(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), t.getLocalizedMessage());
-			} else {
-				statusReason = new StatusReason(ErrorCode.GENERAL_ERROR.getCode(), t.getLocalizedMessage());
-			}
+		// Each link of the cause chain is examined from the outermost inwards, first by exception
+		// type and, only if no link matches a known type, by package: a ServiceException keeps its
+		// reason, javax.net.ssl.SSLException and subclasses give the SSL code,
+		// java.net.SocketTimeoutException the timeout code and the other java.net failures such as
+		// UnknownHostException or ConnectException the generic network code. Anything else is a
+		// general error carrying the message of t itself.
+		StatusReason statusReason = classifyChain(t, true);
+		if (statusReason == null) {
+			statusReason = classifyChain(t, false);
+		}
+		if (statusReason == null) {
+			statusReason = new StatusReason(ErrorCode.GENERAL_ERROR.getCode(), t.getLocalizedMessage());
 		}
 
 		return new SdkStatus(code, statusReason);
@@ -89,7 +96,8 @@
 		if (!result.isSuccess()) {
 			SdkStatus errorInfo;
 			// A failed Result with no exception still becomes BACKEND_ERROR with GENERAL_ERROR and
-			// an empty message; a StatusException keeps its own status unchanged.
+			// an empty message; a StatusException keeps its own status unchanged; any other
+			// exception goes through toErrorInfo, wrapped causes included.
 			if (result.getError() != null) {
 				Exception e = result.getError();
 				if (e instanceof StatusException) {
@@ -162,4 +170,73 @@
 			throw ignore;
 		}
 	}
+
+	private static StatusReason classifyChain(Throwable t, boolean byType) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			StatusReason reason = byType ? classifyByType(current, t) : classifyByPackage(current, t);
+			if (reason != null) {
+				return reason;
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return null;
+	}
+
+	private static StatusReason classifyByType(Throwable link, Throwable outer) {
+		if (link instanceof ServiceException) {
+			return ((ServiceException) link).getStatus().getReason();
+		}
+		if (link instanceof SSLException) {
+			return reasonFor(ErrorCode.HTTP_SSL_PROBLEM, link, outer);
+		}
+		if (link instanceof SocketTimeoutException) {
+			return reasonFor(ErrorCode.HTTP_TIMEOUT, link, outer);
+		}
+		if (link instanceof SocketException
+				|| link instanceof UnknownHostException
+				|| link instanceof ProtocolException
+				|| link instanceof MalformedURLException
+				|| link instanceof UnknownServiceException
+				|| link instanceof HttpRetryException) {
+			return reasonFor(ErrorCode.HTTP_NETWORK_PROBLEM, link, outer);
+		}
+		return null;
+	}
+
+	// Fallback for failure types of other libraries and platforms: only a class whose package
+	// has a segment that is exactly "net" counts, e.g. one under android.net; a package segment
+	// such as "network" or a class name containing "Internet" does not. Within the rest of the
+	// name after that segment "ssl" is checked before "timeout".
+	private static StatusReason classifyByPackage(Throwable link, Throwable outer) {
+		String name = link.getClass().getName().toLowerCase(Locale.ENGLISH);
+		String tail;
+		if (name.startsWith("net.")) {
+			tail = name.substring("net.".length());
+		} else {
+			int at = name.indexOf(".net.");
+			if (at < 0) {
+				return null;
+			}
+			tail = name.substring(at + ".net.".length());
+		}
+		if (tail.contains("ssl")) {
+			return reasonFor(ErrorCode.HTTP_SSL_PROBLEM, link, outer);
+		}
+		if (tail.contains("timeout")) {
+			return reasonFor(ErrorCode.HTTP_TIMEOUT, link, outer);
+		}
+		return reasonFor(ErrorCode.HTTP_NETWORK_PROBLEM, link, outer);
+	}
+
+	// The message comes from the link that decided the code; when that link has none, the
+	// message of the outermost throwable is used instead.
+	private static StatusReason reasonFor(ErrorCode errorCode, Throwable link, Throwable outer) {
+		String message = link.getLocalizedMessage();
+		if (message == null) {
+			message = outer.getLocalizedMessage();
+		}
+		return new StatusReason(errorCode.getCode(), message);
+	}
 }
